Browsing discounts on the details screen only works through the small up and down buttons in the header. Users who open one discount and want to page through the rest must aim at those buttons every time, while a horizontal swipe is what most people try first on a phone. Swiping left anywhere on the screen should show the next discount, and swiping right the previous one, with the same limits as the buttons. Vertical scrolling and ordinary taps on the price circle and other views must keep working, and a swipe must not also count as a tap.

Navigation on this screen is driven entirely by onClickDownButton and onClickUpButton, the header callbacks. Each one checks whether one step in its direction stays inside m_lstDiscountArticlesIds, moves m_nCurrentDiscountArticleOrderNo by one, and calls refreshActivityWithArticle with the id at the new position. Nothing else moves the position, so anyone who wants the next discount has to reach the header. The class comment says the activity lets the user look through the whole array, and swiping is the obvious way to make that easy.

Before adding a second way to navigate, I want one place that decides whether a position can be shown. I'll write a small private helper, showArticleAtOrderNo, that takes the target position. It returns without doing anything when the target is below 0 or at or beyond the array length. Otherwise it stores the position and refreshes the screen. The two button handlers become one-line calls with the current position plus or minus one, and the swipe code calls the same helper. For buttons this behaves exactly as before. A down step from the last index targets the array length and is refused, as the old "+ 1 < length" test refused it. An up step from 0 targets -1 and is refused, as "- 1 >= 0" did.

There is one difference. The helper checks the target itself, not the step. onCreate keeps an out-of-range order number from the intent and only falls back to article id 0. If the order number is 10 with three ids, the old up handler sees 9 >= 0 and indexes position 9, which throws. With the helper, 9 is refused. That is strictly safer, and no caller that passes a valid index notices it.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural choice. I only override onFling, so the other callbacks keep their default false results, and the detector reports "handled" only when my fling logic says so. I'll turn long press off on the detector. Otherwise a swipe that starts slowly is taken as a long press, and the detector would then skip onFling when the finger lifts.

The more important choice is where the detector gets its events. Overriding onTouchEvent on the activity would be the simplest, but an activity only receives touches that no view consumed. The layout contains clickable views such as the price view and the gratis image, and probably a scrolling container, so those would take the touches first. A swipe that starts on them would never reach the detector. So I'll override dispatchTouchEvent, which sees every event before the view hierarchy, feed it to the detector, and then pass it on with super.dispatchTouchEvent. Calling super also keeps whatever HoogvlietBaseSensorActivity does with touches.

Watching every event brings one problem. When a fling ends over the price view, that view still receives the ACTION_UP, and since the finger may still be inside its bounds it can fire its click and pop up the stars toast right after the page changed. To prevent this, when the detector reports a handled fling I pass the views a copy of the event turned into ACTION_CANCEL instead of the real up. Pressed states are reset, no click fires, and the copy is recycled afterwards. In every other case the original event goes through unchanged, so taps, scrolling and long clicks behave as they do now.

Deciding what counts as a navigation swipe is the core of the listener. I require all three of these. The horizontal distance between the down and up events is at least a minimum. The horizontal distance is strictly larger than the vertical one. The horizontal velocity is at least a minimum. The dominance test keeps vertical scrolling of the content from turning pages. The distance and velocity limits keep small finger slips during a tap from counting.

Both limits are given in dp as constants, 80 dp and 200 dp per second. In onCreate I convert them to pixels with the display density, because onFling reports raw pixels and a fixed pixel threshold would feel very different from one screen density to another.

Direction comes from the sign of the horizontal distance, not from velocityX, because the distance describes the whole gesture. A leftward movement (negative distance) shows the next discount, matching the down button. A rightward movement shows the previous one, which is the usual paging convention.

Take a density of 2: the limits become 160 px and 400 px per second. A finger that goes from x 600 to x 200 while y moves from 300 to 340, at -1500 px per second, gives a horizontal distance of -400 and a vertical one of 40, so it passes all three tests. At position 2 of five discounts, the screen now refreshes with the id at position 3. Today the same gesture just reaches the views and nothing changes. A mostly vertical drag with a horizontal distance of 50 and a vertical distance of 400 fails both the distance and the dominance test. onFling returns false, the events reach the views untouched, and it stays a scroll, as now.

At the ends of the list the helper refuses the target, but I still treat a valid swipe as handled. A swipe beyond the last discount is then swallowed instead of ending as a click on whatever lies under the finger. The screen stays put, and the header's disabled down button already shows that there is nothing further. A one-element list behaves the same way in both directions.

Some older platform versions can call onFling with a null first event when the down event never reached the detector, so the listener returns false in that case rather than crashing. The detector is created in onCreate before refreshActivityWithArticle runs, and dispatchTouchEvent also checks it for null, so a touch that arrives earlier cannot hit a missing detector. Inside the listener the thresholds and the helper are reached through the enclosing activity, because the listener is a private inner class. No other file needs to know about it.

Other things have to change alongside. The class comment gets a mention of swiping. The imports need GestureDetector and MotionEvent. There are new fields for the detector and the two pixel thresholds, next to the other view state. The button handlers get their shorter bodies and the shared helper. The dispatch override and the inner listener class are new. The intent extras and what the list and recipe details screens pass stay exactly as they are, so both entry points keep working untouched.

A test should pin down the following. A clearly horizontal fling to the left moves from position n to n+1, and one to the right moves back to n-1. Neither moves past the ends. A vertical drag and a short horizontal slip do not change the article. After a fling that ends over the price circle, no stars toast appears. A plain tap on the price circle still shows it when the article has a stars description. The buttons must still step one article at a time and stop at the same limits.

@@ -9,10 +9,12 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 /*
  * Activity that's responsible for showing the details of a discount article. It takes an array of
  * discount articles IDs and the ordinal number of the starting discount, and allows the user to
- * look through all the given array.
+ * look through all the given array, either with the header's up and down buttons or by swiping
+ * horizontally anywhere on the screen.
  */
 public class HoogvlietDiscountsDetailsActivity extends HoogvlietBaseSensorActivity implements FacebookManager.PostRequestListener, FacebookManager.AuthListener{
 
@@ -93,6 +96,13 @@
     private long menuItemSelectedTime = 0;
 
     private Toast m_tStarsToast = null;
+
+    //Swipe navigation between discount articles (thresholds in dp, converted to px in onCreate)
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector m_gdSwipeDetector = null;
+    private float m_fSwipeMinDistancePx = 0;
+    private float m_fSwipeMinVelocityPx = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -163,6 +173,14 @@
         m_pbIndicatorWhite = (ProgressBar)findViewById(R.id.discounts_details_indicator_white);
         m_pbIndicatorBlack = (ProgressBar)findViewById(R.id.discounts_details_indicator_black);
 
+        //Prepare swipe detection, thresholds are given in dp so they feel the same on every screen
+        float fDensity = getResources().getDisplayMetrics().density;
+        m_fSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * fDensity;
+        m_fSwipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * fDensity;
+        m_gdSwipeDetector = new GestureDetector(this, new DiscountSwipeListener());
+        //a slowly started swipe must not turn into a long press
+        m_gdSwipeDetector.setIsLongpressEnabled(false);
+
         //Check is passed start index is OK
         long uCurrentArticleId = 0;
         // If the start index is out of range, the article id stays 0 and that id is still looked
@@ -184,11 +202,7 @@
      */
     public void onClickDownButton(View view){
         //Move to the next discount only if it's not out of list of discounts to browse
-        if(m_nCurrentDiscountArticleOrderNo + 1 < m_lstDiscountArticlesIds.length){
-            //Move the offset in array to fit the next item
-            m_nCurrentDiscountArticleOrderNo += 1;
-            refreshActivityWithArticle(m_lstDiscountArticlesIds[m_nCurrentDiscountArticleOrderNo]);
-        }
+        showArticleAtOrderNo(m_nCurrentDiscountArticleOrderNo + 1);
     }
 
     /**
@@ -196,11 +210,21 @@
      */
     public void onClickUpButton(View view){
         //Move to the previous discount only if it's not out of list of discounts to browse
-        if(m_nCurrentDiscountArticleOrderNo - 1 >= 0){
-            //Move the offset in array to fit the previous item
-            m_nCurrentDiscountArticleOrderNo -= 1;
-            refreshActivityWithArticle(m_lstDiscountArticlesIds[m_nCurrentDiscountArticleOrderNo]);
-        }
+        showArticleAtOrderNo(m_nCurrentDiscountArticleOrderNo - 1);
+    }
+
+    /**
+     * Moves browsing to the discount at the given position in the list of discounts to browse.
+     * Positions outside of the list are ignored.
+     * @param nOrderNo - position in the list of discount articles IDs
+     */
+    private void showArticleAtOrderNo(int nOrderNo){
+        if(nOrderNo < 0 || nOrderNo >= m_lstDiscountArticlesIds.length){
+            return;
+        }
+        //Move the offset in array to fit the requested item
+        m_nCurrentDiscountArticleOrderNo = nOrderNo;
+        refreshActivityWithArticle(m_lstDiscountArticlesIds[m_nCurrentDiscountArticleOrderNo]);
     }
 
     /**
@@ -276,6 +300,24 @@
         grItem.discountArticleId = m_curArticle.id;
         daoGrocery.refreshTableDataWithGroceryItem(grItem, false, false, false, true, null);
         ApplicationUtils.showNotification(this, getString(R.string.discount_is_added_to_list));
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a horizontal swipe anywhere
+     * on the screen (also over clickable views) moves between discounts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(m_gdSwipeDetector != null && m_gdSwipeDetector.onTouchEvent(ev)){
+            //The gesture was a navigation swipe - cancel it for the views, so lifting the finger
+            //is not taken as a click on the view the swipe ended on
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -804,4 +846,42 @@
     @Override
     public void onUserDataReceived() {
     }
+
+    /**
+     * Recognizes horizontal swipes. Swiping to the left shows the next discount (like the header's
+     * down button), swiping to the right shows the previous one (like the up button).
+     */
+    private class DiscountSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            //Some platform versions report a fling without its starting event
+            if(e1 == null || e2 == null){
+                return false;
+            }
+
+            float fDeltaX = e2.getX() - e1.getX();
+            float fDeltaY = e2.getY() - e1.getY();
+
+            //Only clearly horizontal, long and fast enough movements count as navigation, so
+            //vertical scrolling and small finger slips during a tap are left to the views
+            if(Math.abs(fDeltaX) < m_fSwipeMinDistancePx
+                    || Math.abs(fDeltaX) <= Math.abs(fDeltaY)
+                    || Math.abs(velocityX) < m_fSwipeMinVelocityPx){
+                return false;
+            }
+
+            if(fDeltaX < 0){
+                //Finger moved to the left - go to the next discount
+                showArticleAtOrderNo(m_nCurrentDiscountArticleOrderNo + 1);
+            }
+            else{
+                //Finger moved to the right - go to the previous discount
+                showArticleAtOrderNo(m_nCurrentDiscountArticleOrderNo - 1);
+            }
+
+            //A swipe is consumed even at the ends of the list, so it never ends up as a click
+            return true;
+        }
+    }
 }
